When anything in this test class goes wrong, the failure says only "timed out", after a full 20 seconds. That gives no hint whether the rows, a logo, the error log or the stub itself was missing. If the web service stub exits early, for example because it cannot bind its port or its source fails to compile, every wait still runs out its limit, and the stub's output sits unread in its log file. Failures should say what was awaited and what was seen instead. A dead stub should be reported at once, with its exit code and the end of its output.

The class starts the stub as a separate JVM process in @BeforeClass and sends its output to target/web-service-stub.log. Every test except manifestDeclaresTheAppsOwnPermission then goes through waitFor, which loops until a BooleanSupplier holds. It sleeps 50 ms between passes and idles the main looper by 100 ms on each pass. The only failure it can raise is assertTrue( "timed out", ... ) once 20 seconds have passed. Four different conditions go through that one path: the stub accepting connections, the RecyclerView reaching three children, each row's logo getting a drawable, and a TEAMS log entry appearing. All of them fail with the same two words.

The cause is that waitFor is given a condition but never a description of it, and it knows nothing about the stub's health. The stub process is held in the static field stub. Nothing checks whether it is still running, so a stub that died in its first second makes the class wait out the full limit. The failure then points nowhere near the real cause, which is written in a file the test runner does not show.

I want waitFor to take a description next to the condition, as a Supplier<String>. It has to be a supplier and not a plain string, because the useful part of the message is often the state at the moment of failure. "3 rows, have " + teams.getChildCount() has to be computed when the check fails, not when the wait starts. The lambdas already close over teams and logo, so the description sits naturally beside the condition. The timeout message becomes "timed out after 20 s waiting for " followed by that description. The check itself does not change: it is still the same assertTrue on System.currentTimeMillis() < end. The supplier is evaluated on every pass as the message argument, but each one only reads a child count or builds a short string, so that costs nothing worth worrying about.

The second half of the work is checking the stub on each pass. Before the timeout assertion, waitFor looks at stub.isAlive(). If the process has exited, no condition that depends on the network can still come true, so it calls fail right away. The message includes the exit value, what was being awaited, and the last lines of the stub's log. stub is assigned in @BeforeClass before the first waitFor call, and the tests only run if that method succeeded, so the field is never null inside waitFor.

For the log I add a constant STUB_LOG. It is used both in redirectOutput and in the failure message, so the path is written in one place instead of being repeated as a literal. A small helper reads the file with Files.readAllLines and keeps the last 20 lines, joined with the platform line separator, so a long log does not flood the failure. If the file cannot be read, the helper returns a note naming the file and the exception, so a diagnostic never hides the real failure behind a second one. readAllLines reports bad UTF-8 as a MalformedInputException, which is an IOException, so the same catch covers it.

I considered the simpler option of only rewording the single message in waitFor. It would still not say which of the four waits failed, and it would not shorten the 20-second wait when the stub is gone. Another option is to check the stub only in @BeforeClass, right after starting it. That would miss a stub that dies between tests. It would also need its own polling, which waitFor already does. Putting the check in waitFor covers every wait in the class.

Each call site gets a description fitting its own wait. The startup wait says "the stub to listen on port " plus the port. The row waits in launchListsOneRowPerTip and rowsShowTheLeagueLogo report the child count they last saw. The logo wait names the row. The loop variable row changes on every pass, so a lambda cannot capture it, and I copy it into a local first. logo is already a fresh local on each pass. The failure test waits for "a log entry under the TEAMS tag". That wait can also benefit from the stub check: the stub should still be running there even though the proxy points at a closed port, and a dead stub would mean the next tests fail anyway.

The comment above the startup wait says waitFor's 20 s limit fails the class if the stub never starts. That becomes incomplete, so I reword it: the class now fails at once if the stub exits first, and after 20 s if it stays up but never listens. The comment about the output going to target/web-service-stub.log is reworded to refer to STUB_LOG. The javadoc of waitFor has to mention the description and the early failure. The remark that the main looper may not exist during the @BeforeClass call stays true as it is.

Take a first example: another process grabs the chosen port between the ServerSocket closing and the stub binding it. Today the stub exits with a bind error, and the startup wait loops for 20 seconds before failing with "timed out". With the new lines, the first pass after the process exits fails with "web service stub exited with code" followed by the stub's nonzero exit value. The message goes on with "while waiting for the stub to listen on port" and the port number, then the tail of the log, where the bind error is printed.

A second example: the app renders only two rows because one tip fails to parse. Today launchListsOneRowPerTip fails after 20 seconds with "timed out". Afterwards it fails at the same time with "timed out after 20 s waiting for 3 rows, have 2". That points straight at the data or the adapter and not at the network.

This needs new imports: fail from org.junit.Assert, Supplier, IOException and Files. All of them come from JUnit or the standard library, which the class already uses. No test loses or loosens a check: every assertion stays, and the only new failure path is an earlier one for a state that could never pass. To confirm the change works, I can make the stub fail deliberately, for example by giving it a folder that does not exist. The class should then fail within a fraction of a second, with the stub's own error text in the message, and not after 20 seconds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +36,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Launches the app as the manifest does, against the web service stand-in (stubs/) serving the
@@ -52,6 +56,8 @@
 
 	private static Process stub;
 	private static int port;
+	/** Where the stub's combined output goes; failures that involve the stub quote its end. */
+	private static final File STUB_LOG = new File( "target/web-service-stub.log" );
 
 	@BeforeClass
 	public static void startWebServiceStub() throws Exception {
@@ -61,13 +67,14 @@
 			port = free.getLocalPort();
 		}
 		// Runs the stub as a single-file source program with this JVM's own java binary. Its
-		// output goes to target/web-service-stub.log, so that folder must exist.
+		// output goes to STUB_LOG, so the target folder must exist.
 		stub = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "stubs/WebServiceStub.java",
 				"stubs/sports-api", String.valueOf( port ) ).redirectErrorStream( true )
-				.redirectOutput( new File( "target/web-service-stub.log" ) ).start();
+				.redirectOutput( STUB_LOG ).start();
 		// Returns only once a connection to the port succeeds, which means the stub is listening;
-		// waitFor's 20 s limit fails the class if the stub never starts.
-		waitFor( () -> {
+		// waitFor fails the class at once if the stub exits first, and after 20 s if it stays up
+		// but never listens.
+		waitFor( () -> "the stub to listen on port " + port, () -> {
 			try ( Socket socket = new Socket( "127.0.0.1", port ) ) {
 				return true;
 			} catch ( Exception notYet ) {
@@ -90,17 +97,36 @@
 		System.setProperty( "http.proxyPort", String.valueOf( port ) );
 	}
 
-	/** Idles the main looper, moving its clock, until the condition holds; fails after 20 s. */
-	private static void waitFor( BooleanSupplier condition ) throws InterruptedException {
+	/**
+	 * Idles the main looper, moving its clock, until the condition holds. Fails after 20 s with
+	 * the description of what was awaited, or at once if the stub process has exited.
+	 */
+	private static void waitFor( Supplier<String> what, BooleanSupplier condition ) throws InterruptedException {
 		// The condition is checked before each pass, with a 50 ms sleep between passes. Each pass
 		// also advances the main looper by 100 ms, so that work posted to it, such as the adapter
 		// set through runOnUiThread, actually runs.
 		for ( long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep( 50 ) ) {
-			assertTrue( "timed out", System.currentTimeMillis() < end );
+			// A dead stub can never satisfy the condition, so its exit code and output are
+			// reported instead of waiting out the limit.
+			if ( !stub.isAlive() ) {
+				fail( "web service stub exited with code " + stub.exitValue() + " while waiting for "
+						+ what.get() + "; last output of " + STUB_LOG + ":" + System.lineSeparator() + stubOutput() );
+			}
+			assertTrue( "timed out after 20 s waiting for " + what.get(), System.currentTimeMillis() < end );
 			// The guard lets the @BeforeClass call run where no main looper may exist yet.
 			if ( Looper.getMainLooper() != null ) {
 				shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 100 ) );
 			}
+		}
+	}
+
+	/** Returns the last 20 lines of the stub's log, or a note saying why it could not be read. */
+	private static String stubOutput() {
+		try {
+			List<String> lines = Files.readAllLines( STUB_LOG.toPath() );
+			return String.join( System.lineSeparator(), lines.subList( Math.max( 0, lines.size() - 20 ), lines.size() ) );
+		} catch ( IOException unreadable ) {
+			return "(" + STUB_LOG + " could not be read: " + unreadable + ")";
 		}
 	}
 
@@ -121,7 +147,7 @@
 		RecyclerView teams = launch();
 		// Expects exactly the three tips that the example folder serves; the six names asserted
 		// below come from that data too.
-		waitFor( () -> teams.getChildCount() == 3 );
+		waitFor( () -> "3 rows, have " + teams.getChildCount(), () -> teams.getChildCount() == 3 );
 
 		List<String> names = new ArrayList<>();
 		for ( int row = 0; row < 3; row++ ) {
@@ -144,12 +170,13 @@
 	@Test
 	public void rowsShowTheLeagueLogo() throws Exception {
 		RecyclerView teams = launch();
-		waitFor( () -> teams.getChildCount() == 3 );
+		waitFor( () -> "3 rows, have " + teams.getChildCount(), () -> teams.getChildCount() == 3 );
 		for ( int row = 0; row < 3; row++ ) {
 			ImageView logo = teams.getChildAt( row ).findViewById( R.id.iv_Logo );
 			// A row's logo may appear after the row itself, so each row gets its own wait, of up
-			// to 20 s, for a drawable.
-			waitFor( () -> logo.getDrawable() != null );
+			// to 20 s, for a drawable. The copy of row lets the description name it.
+			int shown = row;
+			waitFor( () -> "a logo drawable in row " + shown, () -> logo.getDrawable() != null );
 		}
 	}
 
@@ -161,7 +188,7 @@
 			System.setProperty( "http.proxyPort", String.valueOf( closed.getLocalPort() ) );
 		}
 		RecyclerView teams = launch();
-		waitFor( () -> !ShadowLog.getLogsForTag( "TEAMS" ).isEmpty() );
+		waitFor( () -> "a log entry under the TEAMS tag", () -> !ShadowLog.getLogsForTag( "TEAMS" ).isEmpty() );
 		// Runs anything still queued on the main thread, so that an adapter set late would still
 		// be caught by the assert below.
 		shadowOf( Looper.getMainLooper() ).idle();
